When this converter is handed the wrong receiver, the failure is a bare ClassCastException. It does not say which of its thirty kinds was running or what that kind expected, and one instance looks like any other in a stack trace.

Several paths also go wrong without any trace:
- a kind outside 0 to 28 silently falls into the n0_2 branch;
- negative sizes are quietly clamped to zero;
- the Activity lookup returns null with no hint of why.

I want these cases to explain themselves in exceptions and in logcat, without changing what any kind returns.

The class holds only an int kind, `c`, and `o` switches on it to run one of thirty unrelated small functions. Each branch except kind 8 begins by casting the receiver to the type it needs, such as `Resources` for kind 6, `Float` for kinds 10 to 15, or `m_2` for the content-transform kinds. A caller that pairs a kind with the wrong receiver gets the runtime's generic cast message. That message names the two types but not the kind, and the stack frame is always the same `o` method. Kinds 12, 13 and 14 are created side by side in one place in the program, so a trace saying only "Float expected" gives no way to tell which instance was misused.

The first part of the fix is to give the cast failure context. I want to keep the exception type, because any caller that catches ClassCastException must still catch it. I also want the original exception kept as the cause, so nothing is lost.

There are two ways to do this. The code almost invites routing every cast through a checked helper. That would touch every branch except kind 8, including the casts that sit inside expressions such as `h_2.l(100.0f, (Float) receiver)`, and it would scatter the change everywhere. Instead I move the switch into a private `dispatch` method and have `o` call it inside a try. The catch rethrows a new ClassCastException whose message carries the kind, a short description of that kind, and the receiver's runtime class, with the original attached through `initCause`.

Kind 27 also casts the composition-local value to `Context` after the receiver cast. So the message says the kind "failed on a receiver of type" rather than claiming the receiver itself was the wrong type.

To make the message useful, I add a static `describe(int)` that names, for each kind, what it takes and what it gives back. Examples are "Resources to night-mode Boolean" for kind 6 and "Float through h_2.l(100, value) / 100" for kinds 13 to 15. Kinds that share a body share a description, and `default` reads "n0_2 to unit (unknown kind)". A small `typeName` helper prints "null" for a null receiver instead of throwing while the message is built.

Here is an example. Today, `new x0_2(6).o("dark")` throws the runtime's own cast message about String and Resources. Afterwards it throws "x0_2 kind 6 (Resources to night-mode Boolean) failed on a receiver of type java.lang.String", and the runtime's message is still there as the cause. A correct call such as `new x0_2(6).o(resources)` takes the same path as before and returns the same Boolean. The theme code that reads the status and navigation bar flags sees no difference.

The second weakness is the constructor. Any kind outside 0 to 28 is accepted and quietly reaches `default`, which casts every receiver to `n0_2`. Someone who passes 29 by mistake learns about it only later, as an unrelated-looking cast failure. I keep the constructor accepting every int, because rejecting values would change behaviour that callers might rely on. It now logs a warning naming the kind and saying that `o` will cast receivers to `n0_2`. The bound lives in a `LAST_KIND` constant of 28, so the check and the message cannot drift apart. Kinds 20 and 21, which case 22 creates for itself, are in range and never trigger the warning. The same holds for every kind the program constructs today: 6, 12 to 14, 16 and 19.

The `default` branch also gets a debug-level line with the kind and the receiver type. It is guarded by `Log.isLoggable`, so it is silent unless someone turns the tag on. That makes it possible to confirm that an out-of-range instance is really being exercised.

Kind 1 is the third spot. It rounds both float components and clamps negatives to zero. The comment notes that a clamped height can never sign-extend into the width. That is fine for packing, but a negative incoming size usually means something upstream measured wrongly, and the clamp hides it.

I add a debug log, guarded by `isLoggable`, when either rounded component is below zero. It shows the original floats and the resulting pair. For the example in the existing comment, (3.6, -2.2), the result stays `4L << 32` and the log reads "kind 1 clamped negative size (3.6, -2.2) to (4, 0)". For (-0.4, 2.0), `Math.round` gives 0 for the width, so nothing is clamped and nothing is logged. For -0.6 the rounding gives -1, and the log fires.

I keep this log at debug level and behind the guard. The branch probably runs often during layout or animation, and an unconditional warning there would flood logcat.

Kind 27 is the fourth spot. It walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`. When it meets a context that is null or not a wrapper, it sets the context to null and returns null. A null Activity here most likely surfaces later as a confusing failure in whatever needed it.

I remember the starting context and count the unwrap steps. After the loop, a null result means the walk ended without an Activity, and I log a warning with the starting context's class and the number of steps taken. The loop's logic and its result do not change.

Consider a plain application context. If it is not a `ContextWrapper`, the loop sets null on the first pass, and the warning says zero unwraps from that class. If it is a wrapper whose base context is not a wrapper, the warning reports one unwrap. An Activity reached at any depth breaks out with a non-null context, and no warning is logged.

All logging goes through android.util.Log under a fixed tag of "x0_2", which is well within the tag length limit. That is the only new import. The file already depends on the Android framework for `Resources`, `Context` and `Activity`, so this adds no new dependency.

I also have to keep the comments true. The constructor's doc now mentions the warning. The doc on `o` now describes the richer ClassCastException and its cause. The class header says that misuse is reported through the log and the exception message. The header's statement that the only state is the immutable kind still holds, because the tag and bound are static constants.

Tests should pin down a few things:
- Each kind still returns exactly what it returned before for valid receivers.
- A wrong receiver still raises ClassCastException, now with a message containing "kind N", the kind's description and the receiver's class name, and with a ClassCastException cause.
- `new x0_2(29)` still constructs, and its `o` still fails only when the receiver is not `n0_2`.

Because `Log` is now called in the constructor for out-of-range kinds, in kind 1, in kind 27 and in the default branch, plain JVM unit tests that exercise those paths need an Android test environment or stubbed framework defaults. In-range kinds with valid receivers never touch `Log` outside kinds 1 and 27.

@@ -4,7 +4,8 @@
  * values between b_2 and r_2, build Z.y_2 content transforms, rewrite header map keys, and find
  * the Activity behind a Compose context. Case 22 creates new instances of this class with kinds 20
  * and 21 and passes them as offset functions, so those two kinds must keep negating an Integer.
- * The only state is the immutable kind.
+ * The only state is the immutable kind. Misuse is reported through android.util.Log under the tag
+ * "x0_2" and through ClassCastException messages that name the kind and what it expects.
  */
 package a0;
 
@@ -32,6 +33,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.animation.a_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -40,22 +42,45 @@
 import java.util.Map;
 
 public final class x0_2 implements If.k_2 {
+    private static final String TAG = "x0_2";
+
+    // highest kind with its own branch; anything above it or below 0 reaches the default branch
+    private static final int LAST_KIND = 28;
+
     // selects which of the merged functions o(Object) runs
     public final int c;
 
     /**
      * The kind never changes after construction; any value outside 0 to 28 reaches the default
-     * branch, which casts the receiver to n0_2.
+     * branch, which casts the receiver to n0_2. Such a kind is still accepted, but a warning is
+     * logged so the mistake shows up where the instance is created.
      */
     public x0_2(int kind) {
         this.c = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "kind " + kind + " is outside 0.." + LAST_KIND
+                    + "; o() will cast every receiver to n0_2");
+        }
     }
 
     /**
      * The receiver must have the type its branch casts to, or the cast throws ClassCastException.
+     * That exception names the kind, what the kind expects and the receiver's runtime type, and
+     * keeps the original exception as its cause.
      */
     @Override
     public final Object o(Object receiver) {
+        try {
+            return dispatch(receiver);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("x0_2 kind " + this.c + " ("
+                    + describe(this.c) + ") failed on a receiver of type " + typeName(receiver));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object receiver) {
         // Branches that produce no value of their own return this shared z_2.a instance.
         z_2 unit = z_2.a;
         switch (this.c) {
@@ -86,6 +111,12 @@
                     height = 0;
                 } else {
                     height = y_round;
+                }
+                // A negative size usually means an upstream measurement went wrong, so the clamp
+                // is reported when debug logging is enabled for the tag.
+                if ((x_round < 0 || y_round < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 1 clamped negative size (" + x + ", " + y + ") to ("
+                            + width + ", " + height + ")");
                 }
                 // The mask keeps a negative height from sign-extending into the width bits; after
                 // clamping the height is never negative.
@@ -229,6 +260,8 @@
                 o0_2 consumer = (o0_2) receiver;
                 c1_2 contextLocal = AndroidCompositionLocals_androidKt.b;
                 Context context = (Context) S0.b_2.C((a1.j) consumer, contextLocal);
+                Context start = context;
+                int depth = 0;
                 // walks the wrapper chain until an Activity is found
                 while (true) {
                     // Activity is itself a ContextWrapper, so activities pass this check. A
@@ -242,6 +275,13 @@
                         break;
                     }
                     context = ((ContextWrapper) context).getBaseContext();
+                    depth++;
+                }
+                // A null result is easy to miss at the call site, so the failed walk is logged
+                // with where it started and how far it got.
+                if (context == null) {
+                    Log.w(TAG, "kind 27 found no Activity behind " + typeName(start) + " after "
+                            + depth + " unwrap(s)");
                 }
                 return (Activity) context;
             }
@@ -254,8 +294,78 @@
             }
             default: {
                 n0_2 input = (n0_2) receiver;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind " + this.c + " handled by the default branch for "
+                            + typeName(receiver));
+                }
                 return unit;
             }
         }
     }
+
+    // Names what each kind casts its receiver to and what it produces, for exception and log
+    // messages.
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "l_2 packed size to p_2 int pair";
+            case 1:
+                return "p_2 float pair to l_2 packed size";
+            case 2:
+                return "b_2 to r_2";
+            case 3:
+                return "r_2 to b_2";
+            case 4:
+                return "o_2 to its field a";
+            case 5:
+            case 17:
+                return "m_2 scope to Z.y_2 content transform";
+            case 6:
+                return "Resources to night-mode Boolean";
+            case 7:
+                return "Map to b1.c_2";
+            case 8:
+                return "any value, returned unchanged";
+            case 9:
+                return "j match to its group String";
+            case 10:
+            case 11:
+            case 12:
+                return "Float through h_2.o";
+            case 13:
+            case 14:
+            case 15:
+                return "Float through h_2.l(100, value) / 100";
+            case 16:
+                return "m_2 scope to combined Z.y_2 content transform";
+            case 18:
+                return "List to unit";
+            case 19:
+                return "String to unit";
+            case 20:
+            case 21:
+                return "Integer to its negation";
+            case 22:
+                return "m_2 scope to directional slide Z.y_2 content transform";
+            case 23:
+                return "Map.Entry with CaseInsensitiveKey key to x_2";
+            case 24:
+                return "Map.Entry with String key to x_2 through A_2.q";
+            case 25:
+                return "CaseInsensitiveKey to its content";
+            case 26:
+                return "String through A_2.q";
+            case 27:
+                return "o0_2 to its Activity or null";
+            case 28:
+                return "Q_2 scope, calls b(), to unit";
+            default:
+                return "n0_2 to unit (unknown kind)";
+        }
+    }
+
+    // runtime class name for messages; a null receiver is reported as "null"
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
